After a fragment is detached, getContext behaves the opposite way to the get-context fix setting. With the fix enabled it still returns the cached wrapper around the old activity. With the fix disabled it returns null. Detached fragments should report no context when the fix is on, and keep the legacy behaviour only when it is off.

Today initContextWrapper stores ProtoUtils.isFragmentGetContextFixEnabled(...) straight into hasBaseContext. getContext then returns null only when super.getContext() is null and hasBaseContext is false. Otherwise it hands out the cached contextWrapper, which outlives detach. So the stored flag decides whether a detached fragment keeps returning its wrapper. The name of the setting points the other way. A "fix" for getContext is what makes a detached fragment answer null, as the platform Fragment does. The legacy behaviour, where the wrapper survives detach, should apply only when that fix is disabled. Storing the raw value inverts the switch.

I take two concrete cases, both after a normal attach followed by detach, so super.getContext() returns null. With the fix enabled, the current code stores hasBaseContext = true, so getContext returns the stale wrapper around the old activity. That can leak the activity and hides the detached state from callers. With the fix disabled, it stores false and returns null, which is the very behaviour the disabled setting is meant to avoid. With the negated flag, fix enabled gives null and fix disabled gives the wrapper. While attached, both versions return the wrapper, because super.getContext() is non-null. Before the first attach, both return null, because hasBaseContext starts out false.

I keep the repair at the one place where the flag is computed, storing the negation, and leave the condition in getContext alone. The condition already reads naturally as "no superclass context and not keeping the wrapper". Inverting it instead would leave the field holding a value named after the fix while meaning the opposite. I also pass the local context into the ProtoUtils call instead of calling super.getContext() a second time. It is the same value at that moment, so nothing else shifts. The doc comment on initContextWrapper and the comment in getContext both describe the flag's meaning, so I rewrite them to match.

A test should attach a fragment, detach it, and check getContext under both settings: null when the fix is enabled, the same wrapper instance when it is disabled. It should also confirm that an attached fragment always gets the wrapper.

@@ -28,13 +28,16 @@
 
     /**
      * Makes the wrapper only on the first call, from the superclass context held at that moment,
-     * and stores the matching ProtoUtils flag; afterwards both stay fixed.
+     * and records whether the wrapper should keep being handed out after detach. That is the
+     * legacy behaviour, so it holds only while the ProtoUtils get-context fix is disabled;
+     * afterwards both stay fixed.
      */
     private final void initContextWrapper() {
         if (contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = new ComponentContextWrapper(context, this);
-            this.hasBaseContext = ProtoUtils.isFragmentGetContextFixEnabled(super.getContext());
+            boolean fixEnabled = ProtoUtils.isFragmentGetContextFixEnabled(context);
+            this.hasBaseContext = !fixEnabled;
         }
 
     }
@@ -93,8 +96,9 @@
     @Override
     public Context getContext() {
         ContextWrapper wrapper;
-        // Returns null only when the superclass has no context and the flag is false; otherwise
-        // the cached wrapper, which outlives detach.
+        // Once detached the superclass has no context. With the get-context fix enabled the
+        // fragment then reports null like any detached fragment; only with the fix disabled
+        // does the cached wrapper keep outliving detach.
         if (super.getContext() == null && !this.hasBaseContext) {
             wrapper = null;
         } else {
